The level tuning in Difficulty is five long blocks of near-identical assignments, one per level, written in slightly different orders. Comparing one level with the next means reading the blocks side by side. It is easy to miss that levels 3 and 4 never set bossDelay and so inherit it from whichever level was applied before. Adding or retuning a level risks forgetting a field. The tuning numbers should be laid out so that each level reads as one row, with the inherited bossDelay marked openly. Every value applyLevel produces today must stay exactly the same.

Today applyLevel is a five-way if/else chain on this.level. Each branch assigns the tuning fields, mostly from literals; levels 3 and 4 assign only thirteen of the fourteen. The first four branches cover levels 1 to 4, and the final else covers every other level, including 0 and negatives. Afterwards a boss-mode check doubles spawnInterval and fireDelay and halves minEnemies when game.boss.mode is 1. The logic is trivial. The difficulty is that almost all of its eighty-odd lines are data dressed up as code.

The dressing hides things. Levels 1 and 2 assign bossEnergy and roamerChance in opposite orders, so a line-by-line comparison drifts out of step. More importantly, the level 3 and level 4 branches simply have no bossDelay line. A comment at the top of the method points this out, but nothing at the place where it happens does. A reader scanning the level 3 block sees thirteen assignments and has to count to notice the fourteenth is missing. Anyone adding a new level would copy a block and could drop or duplicate a field without any sign.

I want each level to be one line of numbers in a fixed column order, with a single piece of code copying a row into the fields. A static int[][] table with one row per level does this. The first four rows are levels 1 to 4 and a fifth row serves every other level. A comment above the table lists the columns in order. The assignment code pairs each field with its column index, so the mapping is written down exactly once.

For the missing bossDelay I use a sentinel, a KEEP constant of -1. When the bossDelay column holds KEEP, the copy skips that field and it keeps whatever the previous call left. No real tuning value in the table is negative, so -1 cannot collide with a genuine setting. This keeps today's behaviour exactly while making it visible in the row itself. I considered quietly giving levels 3 and 4 their own bossDelay. That would change results. The program already relies on level 3 reporting 2400 after level 2 has been applied, and a fresh Difficulty sent straight to level 3 today reports 0. A restructuring should not slip in a tuning decision.

I also considered a private setter taking fourteen positional parameters, with each branch reduced to one call. That keeps the branch structure, but fourteen unnamed ints in a call are no easier to read than a table row. The branches would still be there to drift apart. The table wins because all levels line up vertically, and the column header describes every row at once.

The last row needs special treatment because its maxEnemies depends on the player's progress. I store 20 in that row's maxEnemies column, copy it like any other value, and then, only for the last row, add (progress - 5000) / 1000. Today's expression is (progress - 5000) / 1000 + 20. Integer addition is commutative and the division happens before the addition in both forms, so the results match. Progress 8000 gives 20 + 3 = 23 either way. Progress 4500 gives -500 / 1000, which truncates toward zero to 0, so 20. Progress 0 gives 20 + (-5) = 15, which is what a level-7 world with no progress is expected to report. The formula comment moves with the code and is rewritten around the row's base value.

Choosing the row has to reproduce the else semantics exactly. The index is level - 1 when level lies between 1 and 4 inclusive, and otherwise the last index of the table. So level 5, level 7, level 0 and level -3 all land on the fifth row, as they land in the else today. Computing the last index from the table's length rather than writing 4 keeps the progress check honest if a row is ever added. A new fixed level would still need the range check widened, which is the one place that ties level numbers to rows.

Access order to the world matters a little. Today game.player is read only in the final branch, and game.boss is read on every call afterwards. The header comment promises exactly that: boss must exist always, and player beyond level 4. In the new code the player read sits inside the last-row check and the boss check follows unchanged. A level 1 to 4 call still never touches game.player, and the documented precondition stays true. The boss-mode block keeps its arithmetic, and its inner comment changes from "every branch" to "every row". Its argument still holds. spawnInterval, fireDelay and minEnemies are copied fresh from the table on each call and are never KEEP, so calling applyLevel twice in boss mode 1 still does not compound the doubling or halving.

For example, take level 1 with boss mode 1. The old code sets spawnInterval 60, fireDelay 180 and minEnemies 4, then yields 120, 360 and 2. The new code copies 60, 180 and 4 from the first row and yields the same 120, 360 and 2, with bossDelay 1000, roamerDelay 100, roamerChance 4 and bossEnergy 80. Now move to level 2 and then level 3. The old code leaves bossDelay at 2400 because the level 3 block never writes it. The new code finds KEEP in the third row's bossDelay column, skips the write, and also leaves 2400, with bossSpeedY 2 from that row.

The class header comment describes applyLevel as choosing "a table" by level. I reword it to speak of rows of the level table. I also state plainly that levels 3 and 4 leave bossDelay as the previous call set it. The comment at the top of applyLevel about levels 3 and 4 goes away, since the KEEP markers now say it where it applies. The note that any level outside 1 to 4 uses the last row moves to the index computation. The public fields, the constructor and the method signature stay as they are, so GameWorld's construction and its applyLevel call behave identically.

A test should pin the equivalence rather than the mechanism. For each of levels 1 to 4 and one level beyond, it should compare all fourteen fields against the old literal values. It should check that a level applied after a different level keeps that level's bossDelay for levels 3 and 4 only. It should cover progress 8000, 4500 and 0 on the last row to exercise truncation toward zero, and the boss-mode doubling applied twice in a row to confirm it does not accumulate. The existing expectations (1000, 2400, 15, 120, 360, 2 and the rest) should all continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the tuning numbers for the current level. applyLevel chooses a table by level: levels 1 to
- * 4 have fixed tables, and any other level uses a last table in which maxEnemies grows with the
- * player's progress. After that, boss mode 1 slows spawning and firing and halves minEnemies.
+ * Holds the tuning numbers for the current level. applyLevel chooses a row of LEVEL_TABLE by level:
+ * levels 1 to 4 have fixed rows, and any other level uses the last row, in which maxEnemies grows
+ * with the player's progress. Levels 3 and 4 leave bossDelay as the previous call set it. After
+ * that, boss mode 1 slows spawning and firing and halves minEnemies.
  * Callers set level and then call applyLevel; until then every value except level is zero.
  * applyLevel reads game.boss on every call and game.player beyond level 4, so both must exist
  * first.
@@ -26,95 +27,56 @@
     public int shotDamage;
     private GameWorld game;
 
+    // Marks a column whose field keeps the value the previous applyLevel call left.
+    private static final int KEEP = -1;
+
+    // One row per level 1 to 4, then one row for every other level. Columns: enemyKinds,
+    // minEnemies, maxEnemies, spawnInterval, fireDelay, shotSpeed, roamerDelay, bossDelay,
+    // roamerChance, bossEnergy, bossSpeedY, restPhaseLength, recoverPhaseLength, shotDamage.
+    // The last row's maxEnemies is the base that the player's progress adjusts.
+    private static final int[][] LEVEL_TABLE = {
+        {2, 4, 8, 60, 180, 7, 100, 1000, 4, 80, 1, 8, 8, 1},
+        {3, 7, 14, 40, 150, 7, 100, 2400, 3, 150, 1, 8, 8, 1},
+        {3, 8, 16, 40, 120, 8, 80, KEEP, 3, 200, 2, 8, 8, 1},
+        {3, 9, 18, 30, 100, 9, 80, KEEP, 2, 250, 3, 8, 6, 2},
+        {3, 10, 20, 20, 90, 10, 80, 3600, 2, 300, 3, 6, 6, 2}
+    };
+
     public Difficulty(GameWorld game) {
         this.game = game;
         this.level = 1;
     }
 
     public final void applyLevel() {
-        // Levels 3 and 4 do not set bossDelay, so it keeps whatever value the previous call left.
-        if (this.level == 1) {
-            this.enemyKinds = 2;
-            this.minEnemies = 4;
-            this.maxEnemies = 8;
-            this.spawnInterval = 60;
-            this.fireDelay = 180;
-            this.shotSpeed = 7;
-            this.roamerDelay = 100;
-            this.bossDelay = 1000;
-            this.roamerChance = 4;
-            this.bossEnergy = 80;
-            this.bossSpeedY = 1;
-            this.restPhaseLength = 8;
-            this.recoverPhaseLength = 8;
-            this.shotDamage = 1;
-        } else if (this.level == 2) {
-            this.enemyKinds = 3;
-            this.minEnemies = 7;
-            this.maxEnemies = 14;
-            this.spawnInterval = 40;
-            this.fireDelay = 150;
-            this.shotSpeed = 7;
-            this.roamerDelay = 100;
-            this.bossDelay = 2400;
-            this.bossEnergy = 150;
-            this.roamerChance = 3;
-            this.bossSpeedY = 1;
-            this.restPhaseLength = 8;
-            this.recoverPhaseLength = 8;
-            this.shotDamage = 1;
-        } else if (this.level == 3) {
-            this.enemyKinds = 3;
-            this.minEnemies = 8;
-            this.maxEnemies = 16;
-            this.spawnInterval = 40;
-            this.fireDelay = 120;
-            this.shotSpeed = 8;
-            this.roamerDelay = 80;
-            this.bossEnergy = 200;
-            this.roamerChance = 3;
-            this.bossSpeedY = 2;
-            this.restPhaseLength = 8;
-            this.recoverPhaseLength = 8;
-            this.shotDamage = 1;
-        } else if (this.level == 4) {
-            this.enemyKinds = 3;
-            this.minEnemies = 9;
-            this.maxEnemies = 18;
-            this.spawnInterval = 30;
-            this.fireDelay = 100;
-            this.shotSpeed = 9;
-            this.roamerDelay = 80;
-            this.bossEnergy = 250;
-            this.roamerChance = 2;
-            this.bossSpeedY = 3;
-            this.restPhaseLength = 8;
-            this.recoverPhaseLength = 6;
-            this.shotDamage = 2;
-        } else {
-            // Any level outside 1 to 4 lands in this branch, including 0 and negative values.
-            this.enemyKinds = 3;
-            this.minEnemies = 10;
-            // Adds one enemy per 1000 progress above 5000; progress 8000 gives 3 + 20 = 23.
-            // Integer division truncates toward zero, so progress 4500 gives 0 + 20 = 20, and
-            // lower progress reduces the count.
-            this.maxEnemies = (this.game.player.getProgress() - 5000) / 1000 + 20;
-            this.spawnInterval = 20;
-            this.fireDelay = 90;
-            this.shotSpeed = 10;
-            this.roamerDelay = 80;
-            this.bossDelay = 3600;
-            this.bossEnergy = 300;
-            this.roamerChance = 2;
-            this.bossSpeedY = 3;
-            this.restPhaseLength = 6;
-            this.recoverPhaseLength = 6;
-            this.shotDamage = 2;
+        // Any level outside 1 to 4 uses the last row, including 0 and negative values.
+        int index = this.level >= 1 && this.level <= 4 ? this.level - 1 : LEVEL_TABLE.length - 1;
+        int[] row = LEVEL_TABLE[index];
+        this.enemyKinds = row[0];
+        this.minEnemies = row[1];
+        this.maxEnemies = row[2];
+        this.spawnInterval = row[3];
+        this.fireDelay = row[4];
+        this.shotSpeed = row[5];
+        this.roamerDelay = row[6];
+        if (row[7] != KEEP) {
+            this.bossDelay = row[7];
+        }
+        this.roamerChance = row[8];
+        this.bossEnergy = row[9];
+        this.bossSpeedY = row[10];
+        this.restPhaseLength = row[11];
+        this.recoverPhaseLength = row[12];
+        this.shotDamage = row[13];
+        if (index == LEVEL_TABLE.length - 1) {
+            // Adds one enemy per 1000 progress above 5000 to the row's 20; progress 8000 gives
+            // 20 + 3 = 23. Integer division truncates toward zero, so progress 4500 gives
+            // 20 + 0 = 20, and lower progress reduces the count.
+            this.maxEnemies += (this.game.player.getProgress() - 5000) / 1000;
         }
         // Boss mode 1 halves minEnemies and doubles timing, so level 1 minEnemies 4 becomes 2 and
         // spawnInterval 60 becomes 120; odd values round down.
         if (this.game.boss.mode == 1) {
-            // Every branch sets spawnInterval, fireDelay and minEnemies afresh, so calling
+            // Every row sets spawnInterval, fireDelay and minEnemies afresh, so calling
             // applyLevel again does not compound the doubling or halving.
             this.spawnInterval *= 2;
             this.fireDelay *= 2;
